When a data-binding layout of the template module is inflated without a tag on its root view, the mapper fails with only "view must have a tag". The message does not say which layout was being bound or what tag was expected, so the broken layout file is hard to find. The module also has no way to answer the reverse of its tag lookup: given a layout resource id, which tag does the root view need? Both binding paths should name the expected tag when they reject an untagged view. That tag should also be available to tests and tooling for any of this module's layouts.

Today both getDataBinder overloads look the resource id up in layoutIds. When it maps to a local id above zero, they read the root view's tag (or the first view's tag in the array overload) and throw a RuntimeException with the fixed text "view must have a tag" if that tag is null. By then the method already knows exactly which layout it is dealing with, because layoutId has matched one of the five entries. That knowledge is simply dropped from the message. The invalid-tag branches in the switch do name the layout and the received tag, so the null-tag case is the odd one out.

The mapper can already turn a tag into a resource id through getLayoutId and TemplateLayoutTags.layoutIdByTag. It cannot go the other way. Nothing outside the switch states which string a given layout expects, and the switch holds those strings only as literals inside equals checks. So the message cannot name the tag without a second source for it. A test that wants to tag a hand-built view correctly would have to repeat the literal.

I want one reverse table, tag by layout id, kept next to layoutIdByTag, and a public static lookup over it, expectedTag(int layoutId). The two null-tag throws then append the expected tag. I keep the existing "view must have a tag" wording as the prefix and add ". Expected: " plus the tag. That follows the "Received: " style of the other messages, and anyone matching on the old text still finds it at the start.

I thought about adding five more put calls for the reverse table. That would create a third hand-kept table that could drift from the other two, against the header's rule to update tables together. Instead I fill tagByLayoutId inside the same static block by walking layoutIdByTag's keys after the puts. The reverse can then never disagree with the forward table, and the header's instruction still means exactly two tables. Each layout currently has a single accepted tag, the "_0" one, so no reverse entry is overwritten. If a layout ever gained a second accepted tag, the walk would keep whichever key the HashMap yields last. I note in the field's comment only that each layout has exactly one accepted tag, so no entry is overwritten. I keep the field initialiser before the static block so that it exists when the loop runs, since static initialisers run in textual order. I use HashMap<Integer, String> rather than an android SparseArray, so no import is needed.

I make expectedTag static because the answer depends only on the tables, not on a mapper instance. Tests and tools can then call it without constructing a mapper. For an id that is not one of this module's layouts it returns null, the same result as HashMap.get on a missing key. Inside the two throws it is only reached after localizedLayoutId > 0. That means the id is one of the five in layoutIds, all five have a tag in layoutIdByTag, and so the message never shows "null".

Take an example. getDataBinder called with R.layout.fragment_template_list and an untagged view currently throws "view must have a tag". With the change it throws "view must have a tag. Expected: layout/fragment_template_list_0". The array overload with R.layout.fragment_template_edit and an untagged first view now reports "view must have a tag. Expected: layout/fragment_template_edit_0". expectedTag(R.layout.fragment_template) returns "layout/fragment_template_0". An unrelated resource id gives null.

Everything else stays as it is. Tagged views take the same switch branches. The invalid-tag IllegalArgumentException texts are unchanged. An empty array still returns null before any lookup, and unknown ids still return null from both overloads. getLayoutId still answers 0 for null or unknown tags. layoutIdByTag keeps its name and contents.

A test should check that expectedTag returns the exact "_0" string for each of the five layout ids and null for an id outside the module. For every tag in layoutIdByTag, getLayoutId(expectedTag(id)) should round-trip to id. Both overloads, given an untagged view for a known layout, should throw a message that begins with "view must have a tag" and ends with that layout's expected tag.

@@ -82,7 +82,8 @@
             // root is rejected before the switch.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected: "
+                        + expectedTag(layoutId));
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_FRAGMENTTEMPLATE: {
@@ -139,7 +140,8 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected: "
+                        + expectedTag(layoutId));
             }
         }
         return null;
@@ -158,11 +160,26 @@
     }
 
     /**
+     * The tag that the root view inflated from the given layout resource must carry for this
+     * module to bind it. Example: R.layout.fragment_template gives "layout/fragment_template_0".
+     * Returns null for a layout resource id that is not one of this module's layouts.
+     */
+    public static String expectedTag(int layoutId) {
+        return TemplateLayoutTags.tagByLayoutId.get(layoutId);
+    }
+
+    /**
      * The reverse of layoutIds: each tag string that the switch accepts, keyed to its layout
      * resource id, filled once when the class loads.
      */
     public static final class TemplateLayoutTags {
         public static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(5);
+
+        /**
+         * The reverse of layoutIdByTag, filled from it below so the two cannot disagree. Each
+         * layout has exactly one accepted tag, so no entry is overwritten.
+         */
+        public static final HashMap<Integer, String> tagByLayoutId = new HashMap<Integer, String>(5);
 
         static {
             layoutIdByTag.put("layout/fragment_template_0", R.layout.fragment_template);
@@ -170,6 +187,9 @@
             layoutIdByTag.put("layout/fragment_template_edit_tools_0", R.layout.fragment_template_edit_tools);
             layoutIdByTag.put("layout/fragment_template_list_0", R.layout.fragment_template_list);
             layoutIdByTag.put("layout/layout_template_edit_tools_item_0", R.layout.layout_template_edit_tools_item);
+            for (String tag : layoutIdByTag.keySet()) {
+                tagByLayoutId.put(layoutIdByTag.get(tag), tag);
+            }
         }
     }
 }
